Devices shared by a group of employees are worked out wrongly once an employee-device pair is stored more than once. A device bound twice to one employee can pass as shared by two, and a device that really is shared can drop out. Adding bindings invites this, because repeated ids and pairs that already exist are sent to the table again. A device should count as shared exactly when every employee in the group is bound to it. Adding bindings should store each pair once and quietly leave existing pairs alone, also for users with an access-point restriction.

The shared-device lookup in getCommonDevicesForEmps groups DEVBINDINGS rows by DEV_ID and keeps the groups where COUNT(EMP_ID) equals the number of employees asked for. That count is over rows, not over employees. The two are the same only while every pair is stored exactly once, and the method's own comment admits as much: it expects each pair to appear once because a repeated one would raise the count.

The result is wrong in both directions. Take employees {3, 7} and a device 5 whose rows are (3, 5) and (3, 5). The bound count is 2, the group counts 2, and device 5 is returned although employee 7 has no binding to it. Now take device 6 with rows (3, 6), (3, 6) and (7, 6). The group counts 3, the comparison is an equality, and the device is dropped although both employees have it. The access mode management model adds this result to its set of available access points, so a wrong id there probably ends up as a wrong choice offered to the user.

The insert methods do nothing to uphold the expectation the lookup leans on. They take a Collection, not a Set, and write one tuple per element. With empIds [4, 9, 4] and devId 2, the connection-taking device form produces VALUES (4,2),(9,2),(4,2). None of the three insert builders looks at what is already in the table either, so binding an employee who is bound already sends that pair a second time. Whether DEVBINDINGS has a unique key is something I still have to check. Without one the extra row goes in and spoils the count; with one the statement fails, and the new pairs in it most likely fail along with the repeated one.

I want to fix both ends, since neither is enough alone. Cleaning up the inserts does nothing for repeated rows that may already be stored, and correcting only the count leaves the inserts adding more of them. On the reading side, COUNT(DISTINCT EMP_ID) is the direct expression of the question being asked. It is standard SQL, which matters because the class runs on MySQL and on at least one other system. It has to go into both query variants, the one limited to the user's access points and the one that is not. For the examples above, device 5 now counts 1 and is dropped, and device 6 counts 2 and is kept.

The parameter bound to the HAVING clause needs no change. empIds is a Set there, so its size is already the number of distinct employees, and the WHERE clause admits no others. A distinct count can therefore never exceed the bound value, and equality means precisely that all of them are present.

On the writing side I copy the incoming ids into a LinkedHashSet and take away the ones already bound. The copy leaves the caller's collection untouched, which matters if it is immutable or used again afterwards, and the linked variant keeps the tuples in the order the caller gave them. With empIds [4, 9, 4] and devId 2 the statement becomes VALUES (4,2),(9,2), and if employee 4 is already bound it is just (9,2). If nothing is left, the method has to return before building the statement, because VALUES with no tuples is not valid SQL. The existing empty check stays in front, so an empty collection still costs no query at all.

I prefer this to a database-side answer such as an ignoring insert or an upsert. Those differ from one system to the next, and an ignoring insert only helps where a unique key exists, which is the very thing I am unsure of. Reading first and inserting the remainder is plain SQL everywhere. The price is one additional SELECT per non-empty call, on the same connection, so inside a transaction it sees the work already done by earlier steps.

For the device side, getAllBindingsForDev on the same connection already gives the employees bound to a device, so I reuse it. The obvious counterpart for the employee side, getAllBindingsForEmp, is the wrong tool: it narrows its answer for a user under an access-point restriction. A pair outside that user's devices would look missing and be inserted again. So createDevbindingsForEmployee reads DEV_ID for the employee directly, without the restriction, and strikes each one from the set. For empId 4, devIds [1, 2, 1] and device 2 already bound, the present code writes (4, 1),(4, 2),(4, 1), while the new code writes only (4, 1).

The pool-backed createDevbindingsForDevice carries its own copy of the tuple-building loop. Repeating the filtering there would leave two versions of the same rule to keep in step, so it now calls the connection-taking overload. Its early return for an empty collection remains, as do the logging, the rethrow and the release in finally. Its comment says it builds the INSERT itself, which stops being true, so that has to be rewritten along with the lookup's remark about pairs being expected once.

Callers keep the same signatures and need no adjustment. What they can notice is that adding an existing pair no longer produces a second row or a key error; it simply does nothing for that pair. The access point list editor reads an employee's old bindings before granting new ones, so it probably passes only fresh ids in most cases and sees no difference beyond the extra read.

One limit remains. Two connections adding the same pair at the same moment can both read it as missing and both insert it. Only a unique key can rule that out, and that belongs to the schema. The distinct count at least keeps such a row from distorting the shared-device answer. I also leave stored repeated rows where they are, since they no longer do harm in that lookup.

Tests should pin down the count with a doubled row in both directions, that is, devices 5 and 6 from the example, with and without the restriction. For the inserts they should cover a repeated id, an id that is already bound, and a collection where every id is bound, which must run no INSERT. The case most worth having is a restricted user adding a device that is already bound to the employee but lies outside that user's own devices: the table must still hold a single row afterwards.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -66,10 +67,10 @@
 
     /**
      * Finds devices bound to every employee in empIds by grouping rows by device and keeping those
-     * whose count of matching bindings equals the number of employees. For example, with employees
+     * whose count of distinct employees equals the size of empIds. For example, with employees
      * {3, 7}, a device bound to both counts 2 and is kept, while one bound only to 3 counts 1 and
-     * is dropped. Each (EMP_ID, DEV_ID) pair is expected to appear once, since a repeated pair
-     * would raise its count.
+     * is dropped. A repeated (EMP_ID, DEV_ID) row counts its employee only once, so it neither
+     * lets a device in nor keeps one out.
      */
     public @NonNull Set<Integer> getCommonDevicesForEmps(@NonNull Set<Integer> empIds) throws SQLException {
         // Returns early so the IN list is never empty; the result is a new mutable set.
@@ -91,11 +92,11 @@
             query = "SELECT DEV_ID FROM DEVBINDINGS " +
                     "WHERE EMP_ID IN " + SqlUtils.toIdString(empIds) +
                     " AND DEV_ID IN " + SqlUtils.toIdString(availableAPs) +
-                    " GROUP BY DEV_ID HAVING COUNT(EMP_ID) = ?";
+                    " GROUP BY DEV_ID HAVING COUNT(DISTINCT EMP_ID) = ?";
         } else {
             query = "SELECT DEV_ID FROM DEVBINDINGS WHERE EMP_ID IN " +
                     SqlUtils.toIdString(empIds) +
-                    " GROUP BY DEV_ID HAVING COUNT(EMP_ID) = ?";
+                    " GROUP BY DEV_ID HAVING COUNT(DISTINCT EMP_ID) = ?";
         }
 
 
@@ -110,16 +111,23 @@
     }
 
     /**
-     * Inserts one row per employee for devId in a single statement, e.g. empIds [4, 9] and devId 2
-     * give VALUES (4,2),(9,2). Nothing is executed for an empty collection, which would otherwise
-     * leave VALUES with no rows.
+     * Inserts one row per employee not yet bound to devId in a single statement, e.g. empIds
+     * [4, 9, 4] and devId 2 give VALUES (4,2),(9,2), or only (9,2) when 4 is already bound. No
+     * INSERT is executed when no employee remains, since VALUES would then have no rows.
      */
     public void createDevbindingsForDevice(SqlConnection connection, int devId, Collection<Integer> empIds) throws SQLException {
         if (empIds.isEmpty()) {
             return;
         }
 
-        final String idString = empIds
+        // Collapses repeated ids and leaves out employees who are already bound, keeping the order.
+        final var missingEmpIds = new LinkedHashSet<Integer>(empIds);
+        missingEmpIds.removeAll(getAllBindingsForDev(connection, devId));
+        if (missingEmpIds.isEmpty()) {
+            return;
+        }
+
+        final String idString = missingEmpIds
                 .stream()
                 .map(empId -> "(" + empId + "," + devId + ")")
                 .collect(Collectors.joining(","));
@@ -129,8 +137,8 @@
     }
 
     /**
-     * Builds the same multi-row INSERT itself rather than delegating. The empty check comes first,
-     * so no connection is borrowed for nothing.
+     * Delegates to the connection-taking form, which skips pairs that already exist. The empty
+     * check comes first, so no connection is borrowed for an empty collection.
      */
     public void createDevbindingsForDevice(int devId, Collection<Integer> empIds) throws SQLException {
         if (empIds.isEmpty()) {
@@ -140,20 +148,7 @@
         SqlConnection xSqlConnection = null;
         try {
             xSqlConnection = SqlPool.alloc();
-            StringBuilder queryBuilder = new StringBuilder("INSERT INTO DEVBINDINGS (EMP_ID, DEV_ID) VALUES ");
-            for(Integer empId : empIds) {
-                queryBuilder
-                        .append("(")
-                        .append(empId)
-                        .append(", ")
-                        .append(devId)
-                        .append(")")
-                        .append(",");
-            }
-            // Removes the trailing comma left by the last tuple; the non-empty check above
-            // guarantees there is one.
-            queryBuilder.deleteCharAt(queryBuilder.length() - 1);
-            xSqlConnection.update(queryBuilder.toString());
+            createDevbindingsForDevice(xSqlConnection, devId, empIds);
         } catch (Exception xE) {
             Common.logException(xE);
             throw xE;
@@ -258,10 +253,24 @@
             return;
         }
 
-        // For example, empId 4 and devIds [1, 2] produce VALUES (4, 1),(4, 2), once the trailing
-        // comma is removed below.
+        // Collapses repeated ids and leaves out devices that are already bound, keeping the order.
+        // The bound devices are read here without the access-point restriction, because
+        // getAllBindingsForEmp would hide some existing pairs from a restricted user.
+        final var missingDevIds = new LinkedHashSet<Integer>(devIds);
+        final var boundQuery = "SELECT DEV_ID FROM DEVBINDINGS WHERE EMP_ID = ? ";
+        try (ResultSet rs = connection.query(boundQuery, empId)) {
+            while (rs.next()) {
+                missingDevIds.remove(rs.getInt("DEV_ID"));
+            }
+        }
+        if (missingDevIds.isEmpty()) {
+            return;
+        }
+
+        // For example, empId 4 and missingDevIds [1, 2] produce VALUES (4, 1),(4, 2), once the
+        // trailing comma is removed below.
         StringBuilder queryBuilder = new StringBuilder("INSERT INTO DEVBINDINGS (EMP_ID, DEV_ID) VALUES ");
-        for (Integer devId : devIds) {
+        for (Integer devId : missingDevIds) {
             queryBuilder
                     .append("(")
                     .append(empId)
